When the QR-style image dialog misbehaves, the device log says nothing useful. An empty image URL, a confirm tapped before any image is set, and a snapshot that cannot be taken all pass without a word from the dialog, and the last ends in an exception that does not give the sizes involved. Please make these situations recognisable in the log, along with the normal load and save, so a blank or missing gallery picture can be traced to its cause. What the dialog shows, saves, copies and throws should stay as it is, and the full URL should not be logged.

The dialog hands image_url to ImageLoad.loadImageDefault and, on confirm, takes a snapshot of iv_prime_code and passes it to FileUtils.saveBmp2Gallery. Neither step leaves any trace from this class. If somebody ends up with an empty picture, the log cannot say whether the URL was missing, whether the image had not arrived yet, or whether the snapshot itself went wrong. Those are three different causes with three different remedies, so they are what I want to tell apart.

The comment on the confirm branch already states the assumption: the image must be loaded before the snapshot is taken. Nothing checks it. If the view has no drawable at that moment, the drawing cache can still exist, so a bitmap without the picture goes to the gallery as though all were well. I want a warning there, and no refusal to save, because blocking the action would change what the user gets. The check has a limit: if the loader sets a placeholder, getDrawable is not null and the warning stays silent. It proves that an image is absent, not that the right one is present.

The snapshot is the more fragile part. The result of getDrawingCache goes straight into Bitmap.createBitmap, yet the platform returns null when the view has no size or when its cache would exceed the allowed maximum. The crop uses the measured size, while the cache follows the laid out size, so a cache smaller than the crop makes createBitmap throw too. In each case the exception comes from inside the platform call and does not put the measured size, laid out size and cache limit side by side. I therefore hold the cache and the measured dimensions in locals, log the relevant numbers at error level, and then let the same createBitmap call run.

Take an image view measured and laid out at 3000x3000 on a device whose cache limit is 8294400 bytes. At four bytes per pixel the cache needs 36000000 bytes, so getDrawingCache gives null. Under the present lines createBitmap receives that null and throws, with no hint about the limit. Under the new lines it still receives null and still throws, but just before that the log reads "snapshot failed: no drawing cache, measured 3000x3000, laid out 3000x3000, cache limit 8294400 bytes". The reason is then plain from one line.

For the load, an empty string as image_url currently reaches the loader silently. It will still reach the loader, preceded by a warning that the URL is empty. A null or whitespace-only value gets the same warning. A URL of 40 characters gives a debug line with "url length=40". I log the length and not the text, since the full address does not belong in the device log and the length is enough to spot a missing or cut-off value.

I considered catching the exception around the snapshot and logging it there. That would either swallow it, changing what happens after a failed confirm, or rethrow it with little more than the stack trace already gives. Checking the inputs beforehand records the facts the exception lacks and leaves control flow alone. Drawing the view onto a canvas of my own would avoid the cache limit, but that changes the saved result and is a separate decision.

On a successful confirm I also want the bitmap size and the file name in the log, so a gallery entry can be matched to a tap. For that the name has to be built once and kept in a local; otherwise a second timestamp could differ from the one saved. The line is worded as an intention to save, because whether saveBmp2Gallery reports failures has to be checked in that helper. The Log and ViewConfiguration imports and a tag are all the support this needs.

A test should pin down that a null cache and an undersized cache each produce an error line and still throw, that a missing drawable produces a warning and still leads to a save, and that the name in the log equals the one passed to saveBmp2Gallery. It should also check that a null image_url does not fail in the new logging, and that no message contains the URL text.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 public class CustomerWeChatDialogFa extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CustomerWeChatDialogFa";
 
     private TextView mConfirmBtn;
     private TextView tv_weixing;
@@ -69,6 +73,12 @@
         // The title and caption are fixed and do not depend on any constructor argument.
         tv_title.setText("示例FA");
         tv_weixing.setText("示例FA");
+        // Only the length is logged, never the URL itself.
+        if (image_url == null || image_url.trim().isEmpty()) {
+            Log.w(TAG, "image url is empty, there is no picture to load");
+        } else {
+            Log.d(TAG, "loading image, url length=" + image_url.length());
+        }
         ImageLoad.loadImageDefault(context, iv_prime_code, image_url);
     }
 
@@ -81,8 +91,14 @@
             case R.id.tv_confirm:
                 // This snapshots the rendered ImageView, so the image must already be loaded, and
                 // the timestamp keeps each saved file name distinct.
+                if (iv_prime_code.getDrawable() == null) {
+                    Log.w(TAG, "confirm tapped while no image is set, the saved snapshot may be blank");
+                }
                 Bitmap bitmap = getWindowBitmap(iv_prime_code);
-                FileUtils.saveBmp2Gallery(context, bitmap, "保存图片" + System.currentTimeMillis());
+                String fileName = "保存图片" + System.currentTimeMillis();
+                Log.d(TAG, "saving snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " as " + fileName);
+                FileUtils.saveBmp2Gallery(context, bitmap, fileName);
                 this.dismiss();
                 break;
             case R.id.tv_weixing:
@@ -100,8 +116,20 @@
         // The drawing cache is used the same way as in CustomerServiceNewsDialog: enabled, cropped
         // to the measured size, then disabled.
         appWindow.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(appWindow.getDrawingCache(), 0, 0, appWindow.getMeasuredWidth(),
-                appWindow.getMeasuredHeight());
+        Bitmap cache = appWindow.getDrawingCache();
+        int width = appWindow.getMeasuredWidth();
+        int height = appWindow.getMeasuredHeight();
+        // createBitmap still throws in both cases below; the log records the sizes that led to it.
+        if (cache == null) {
+            Log.e(TAG, "snapshot failed: no drawing cache, measured " + width + "x" + height
+                    + ", laid out " + appWindow.getWidth() + "x" + appWindow.getHeight()
+                    + ", cache limit "
+                    + ViewConfiguration.get(context).getScaledMaximumDrawingCacheSize() + " bytes");
+        } else if (cache.getWidth() < width || cache.getHeight() < height) {
+            Log.e(TAG, "snapshot failed: drawing cache " + cache.getWidth() + "x" + cache.getHeight()
+                    + " is smaller than measured " + width + "x" + height);
+        }
+        Bitmap bmp = Bitmap.createBitmap(cache, 0, 0, width, height);
         appWindow.setDrawingCacheEnabled(false);
         return bmp;
     }
